A card list load on the add-card-and-pay screen does not always end where the user expects. When the server answers successfully but without a list, the loading dialog closes and nothing else happens: no cards and no way to reload. When the list is requested again before the first answer arrives, either answer closes the dialog, and a late failure can put the reload page up after the cards have arrived. A load should end with cards or the reload page, and only the most recent request should decide which. An empty list still counts as cards.

The presenter has three ways for a card list request to end, and each one talks to the view by itself. A business error and an API error both dismiss the loading dialog and show the reload page. Success dismisses the dialog and then calls getBankCardListSuccess, but only if the response and its data are non-null. There is no other branch, so a successful response with null data takes the dialog away and tells the view nothing more. The comment there says as much. The user is left on a screen with neither cards nor a reload page.

The second problem comes from requestCardList. Every call creates a fresh BankCardListObserver and hands it to the use case, and nothing records which observer belongs to the load the user is now waiting for. Every observer therefore has the same right to dismiss the dialog and change the page. The screen's activity is both the view and a click listener, so a repeated request is probably one tap away. Whether the use case drops an earlier subscription when it is executed again still has to be checked; the presenter should not depend on it either way.

Take two overlapping requests, A and then B, where B returns three cards and A fails afterwards with an API error. Under the present lines the view gets the dialog dismissed and the three cards, then a second dismissal and showReloadPage, so a stale failure has the last word. If A fails first instead, the dialog closes and the reload page appears while B is still running. With the new lines A's failure reaches the view in neither order: B's three cards arrive, the dialog closes once for B, and the reload page stays away.

Now take a single request whose response is present but whose getData() is null. Today that gives dismissLoadingDialog and silence. Afterwards it gives dismissLoadingDialog followed by showReloadPage, the same as the two error paths, and a null response is treated likewise. An empty list is a different case: it is non-null, so it still goes to getBankCardListSuccess as it does today. If the server uses null to mean that the customer has no cards, the reload page would be the wrong reply, so that is worth confirming with the backend.

I want one place that decides the outcome, because the gap exists precisely since three callbacks each carry their own version of it. The callbacks shrink to a call to finishRequest, passing the cards or null. That method checks whether the observer is still the current one and whether a view is attached, dismisses the dialog, and then picks the list or the reload page. With a single if and else at the end, no answer to the current request can fall between the two while a view is attached.

To recognise the current request I keep a reference to the latest observer rather than a counter, since each request already has its own object and comparing identity is enough. The reference has to be set before execute runs, in case an answer is delivered during that call. I considered refusing a new request while one is outstanding, but if an earlier one never answers, the screen could then never load again. Letting the newest request win has no such trap.

The loading dialog needs care. Today two requests produce two shows and two dismissals. If the outdated answer is simply ignored, one dismissal goes missing, which would matter if the view counts its dialogs. So when the previous request is still unanswered, requestCardList dismisses its dialog before showing the new one. Shows and dismissals then stay paired while the same view is attached, whichever way the view implements them. That is why the observer remembers whether it has been answered.

I deliberately do not clear the current observer once it answers. If getBankCardListSuccess throws and the base observer turns that into onApiError, which is possible but would have to be checked, the reload page should still appear as it would now. When no view is attached, finishRequest returns without touching it, which matches the guards in the present callbacks. The signature of requestCardList and the no-argument construction that the injection code relies on are unaffected.

Tests should use a mocked view and capture the observers given to the use case. They should pin down that null data leads to the reload page and an empty list to getBankCardListSuccess. They should also cover an outdated success, business error and API error, each arriving before and after the newer answer, and check that none of them reaches the view. One more case should count dialog calls over two overlapping requests and expect two shows and two dismissals.

@@ -2,7 +2,9 @@
  * Loads the bank card list for the add-card-and-pay screen and reports it to the view. attachView
  * must run first, because it creates the list use case from the page's lifecycle owner.
  * requestCardList shows a loading dialog and runs the use case. The inner observer then dismisses
- * the dialog and either passes the list on or shows a reload page after a business or API error.
+ * the dialog and either passes the list on or shows a reload page when there is no list to pass:
+ * after a business or API error, or after a successful response without data. When requests
+ * overlap, only the most recent one reports to the view.
  */
 package com.ca.jalvabex.customer.app.addcard.presenter;
 
@@ -23,6 +25,9 @@
 
     private BankcardListUseCase mBankCardListUseCase;
 
+    // Observer of the most recent request; answers that reach any other observer are outdated.
+    private BankCardListObserver mCurrentObserver;
+
     @Inject
     public AndCardAndPayPresenter() {
     }
@@ -36,42 +41,53 @@
     @Override
     public void requestCardList() {
         if(getView() != null){
+            // An unanswered request will no longer dismiss its own dialog once it is replaced.
+            if(mCurrentObserver != null && !mCurrentObserver.mAnswered){
+                getView().dismissLoadingDialog();
+            }
             getView().showLoadingDialog();
         }
-        // The use case is given a null request, and each call creates a new observer.
-        mBankCardListUseCase.execute(null,new BankCardListObserver());
+        // The use case is given a null request, and each call creates a new observer. It becomes
+        // the current one before the use case runs, so that even an immediate answer counts.
+        mCurrentObserver = new BankCardListObserver();
+        mBankCardListUseCase.execute(null,mCurrentObserver);
     }
 
     private class BankCardListObserver extends BizResultObserver<List<BankcardBean>, ExtraData> {
 
+        private boolean mAnswered;
+
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<List<BankcardBean>, ExtraData> response) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-                getView().showReloadPage();
-            }
+            finishRequest(null);
         }
 
         @Override
         protected void success(BaseResponse2<List<BankcardBean>, ExtraData> response) {
-            if(getView() != null) {
-                getView().dismissLoadingDialog();
-            }
-            // A successful response with null data only dismisses the dialog; neither a list nor
-            // the reload page reaches the view.
-            if(response != null && response.getData() != null && getView() != null){
-                getView().getBankCardListSuccess(response.getData());
-            }
+            finishRequest(response != null ? response.getData() : null);
         }
 
         @Override
         protected void onApiError(int code, String message, Throwable throwable) {
-            // Returns early when the view is detached, since both following calls need it.
-            if(getView() == null) {
+            finishRequest(null);
+        }
+
+        /**
+         * Ends the request on the view, with the card list or, when cards is null, with the
+         * reload page. An empty list is a valid answer and is passed on.
+         */
+        private void finishRequest(List<BankcardBean> cards) {
+            mAnswered = true;
+            // An outdated answer must not touch the dialog or the page of the newer request.
+            if(mCurrentObserver != this || getView() == null) {
                 return;
             }
             getView().dismissLoadingDialog();
-            getView().showReloadPage();
+            if(cards != null) {
+                getView().getBankCardListSuccess(cards);
+            } else {
+                getView().showReloadPage();
+            }
         }
     }
 }
